The sub-item picker test covers only the path where the user taps delete on the first row and confirms. Nothing checks what happens when the user backs out of the confirm dialog. A picker that deleted on the first tap, or that always removed the top row, would still pass. Please cover the cancelled delete: the sub-item must stay on the server, and the picker must still be usable for deleting a different row afterwards. Losing a sub-project the user chose to keep would be a serious fault. The existing confirmed-delete checks must all remain.

The only scenario here is the confirmed one. The test creates a parent project with sub-items 一期 and 二期, taps the delete area of row 0, presses the right button of the confirm dialog, and waits until the backend holds one sub-item. It then asserts that 二期 is the survivor. The comment beside the tap says that the tap does not reach the server by itself and that only the right button sends the delete, but no assertion backs that claim.

The gap shows with a faulty picker. Suppose the delete request went out as soon as the row's delete area was tapped. The present lines would still find a `DialogOnlyTitle`, press its right button, see the size reach one and read back 二期, so they would most likely pass. The same goes for a picker that ignored the tapped position and always removed the first entry, because row 0 is the only row the test ever touches.

What I want is a second scenario in which the user taps delete on row 0 and then leaves the confirm dialog without agreeing. For leaving it I use `cancel()` on the `Dialog`, which is what the platform does when the user presses back. Pressing a left button would be another way, but these lines name only the right button's id, and I prefer not to rest the test on a view id I would have to assume. `cancel()` is plain Android API and needs nothing from the dialog's layout.

The awkward part is proving that something does not happen. The delete is asynchronous, so checking the backend right after the cancel shows only that nothing has landed yet. A request still on its way would slip past that check. Sleeping for a fixed time would make the test slow and still not conclusive, and `BookScene.await` needs a condition that becomes true, which an absent delete never provides.

So I follow the cancelled delete with a confirmed one on row 1 and use that as the marker. The test waits until one sub-item is left and asserts that it is 一期. With a correct picker, the cancel leaves both entries, the second delete removes 二期, and the result is the single name 一期. With a picker that deletes on tap, 一期 goes first, so the wait either stops at 二期 and the comparison fails, or the count falls to zero and the condition stops holding. With a picker that always removes the top row, the survivor is 二期 and the comparison fails too.

This is not watertight in theory: if a stray first request were overtaken by the second, the poll could briefly see the expected name. The stray one would be sent earlier, though, so I consider that unlikely, and the marker is far stronger than an immediate look. I still keep an immediate check that two sub-items exist straight after the cancel, because it is cheap and points closer to the cause when a delete has already landed.

Both scenarios need the same preparation, and copying it would double the longest part of the class. I turn the existing preparation into `openPickerInEditMode`, which returns the `ListView`, and the row tap into `tapDelete`, which takes the position and returns the confirm dialog. Most of the original statements can stay where they are this way. The parent id is needed afterwards for the backend lookups, so it becomes a field that the helper fills in. The tests read it only after opening the picker, and the lambdas passed to `await` can use a field without trouble.

The visibility check on the delete area and the `DialogOnlyTitle` check both live in `tapDelete`, so every tap in either scenario goes through them. I add one more there: the dialog must be showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since been closed. Without this check, a second tap that opened nothing would hand back the cancelled dialog from row 0, and the test would press a button on a closed window. With it, the failure appears at the tap itself.

Some comments have to follow. The opening description speaks of one test, the first row and the right button, and it should now describe both outcomes. The remark about creation order says that row 0 must be gone at the end, which is wrong for the cancelled case, so it now only says which row holds which sub-item. The explanation of the polling moves along with the confirmed scenario.

The confirmed scenario keeps its name, its steps and its expected value: row 0, right button, wait for one, 二期 left. One thing I still have to check by running it is that the picker stays in edit mode after a cancelled confirm dialog. I expect that it does, and if it does not, the visibility check on row 1 says so directly, which is worth knowing because the user would otherwise have to tap edit again.

@@ -1,9 +1,10 @@
 /*
  * Drives the sub-item picker against the server scene. A parent project and two sub-items are
  * created over HTTP through BookScene, and the replies are parsed into ProList entries that are
- * handed to the dialog. The test then taps edit, the first row's delete area, and the confirm
- * dialog's right button, and expects the server to drop only the first sub-item. setUp builds a
- * fresh scene for each test and tearDown stops it, so every test starts from an empty server.
+ * handed to the dialog. Each test then taps edit and a row's delete area. After the confirm
+ * dialog's right button the server must drop only that row's sub-item; after the confirm dialog
+ * is cancelled it must keep the sub-item. setUp builds a fresh scene for each test and tearDown
+ * stops it, so every test starts from an empty server.
  */
 package com.torlanex.jlongg.main.dialog;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSubProjectDialogTest {
     private BookScene scene;
+    /** Server id of the parent project, set by openPickerInEditMode. */
+    private String parent;
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +57,34 @@
 
     @Test
     public void confirmedDeleteRemovesTheSubItem() throws Exception {
+        ListView list = openPickerInEditMode();
+        tapDelete(list, 0).findViewById(R.id.library_dialog_btn_right).performClick();
+
+        // The delete finishes asynchronously, so this polls until the backend holds one sub-item;
+        // the assertion after it proves which one survived.
+        BookScene.await(() -> scene.backend.subProjectNames(parent).size() == 1);
+        assertEquals(Collections.singletonList("二期"), scene.backend.subProjectNames(parent));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSubItem() throws Exception {
+        ListView list = openPickerInEditMode();
+        tapDelete(list, 0).cancel();
+        assertEquals(2, scene.backend.subProjectNames(parent).size());
+
+        // A delete that is never sent cannot be waited for, so a confirmed delete of the other row
+        // follows as a marker. Had the cancelled one been sent too, the first sub-item would be
+        // missing by the time the marker has arrived.
+        tapDelete(list, 1).findViewById(R.id.library_dialog_btn_right).performClick();
+        BookScene.await(() -> scene.backend.subProjectNames(parent).size() == 1);
+        assertEquals(Collections.singletonList("一期"), scene.backend.subProjectNames(parent));
+    }
+
+    /** Creates a project with the sub-items 一期 and 二期, opens the picker on them and taps edit. */
+    private ListView openPickerInEditMode() throws Exception {
         // The parent id comes back in data.pro_id of the create reply; it is reused for every
         // sub-item and for the final lookup on the backend.
-        String parent = scene.post("service/record/group-project/create", "{\"role\":1,\"pro_name\":\"城东项目\"}")
+        parent = scene.post("service/record/group-project/create", "{\"role\":1,\"pro_name\":\"城东项目\"}")
                 .getAsJsonObject("data").get("pro_id").getAsString();
         List<ProList> subs = new ArrayList<>();
         for (String name : new String[]{"一期", "二期"}) {
@@ -69,29 +97,30 @@
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AccountModel model = new AccountModel(ApplicationProvider.getApplicationContext());
-        // The list keeps creation order, so row 0 is the first created sub-item, the one that must
-        // be gone at the end.
+        // The list keeps creation order, so row 0 is the first created sub-item and row 1 is the
+        // second.
         AccountSubProjectDialog dialog = new AccountSubProjectDialog(activity, model, parent, 1, true, subs, p -> { });
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // The first click on btn_confirm puts the picker into edit mode, and the row's delete area
         // is only checked as visible after it.
         dialog.getContentView().findViewById(R.id.btn_confirm).performClick(); // 编辑
 
-        ListView list = dialog.getContentView().findViewById(R.id.listView);
+        return dialog.getContentView().findViewById(R.id.listView);
+    }
+
+    /** Taps the delete area of the row at position and returns the confirm dialog it opens. */
+    private Dialog tapDelete(ListView list, int position) {
         // The row is built straight from the adapter, so no layout pass of the ListView is needed
         // to reach it.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_del).getVisibility());
         row.findViewById(R.id.layout_del).performClick();
         // The delete tap does not reach the server by itself: it opens a DialogOnlyTitle, and only
         // that dialog's right button sends the delete.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DialogOnlyTitle);
-        confirm.findViewById(R.id.library_dialog_btn_right).performClick();
-
-        // The delete finishes asynchronously, so this polls until the backend holds one sub-item;
-        // the assertion after it proves which one survived.
-        BookScene.await(() -> scene.backend.subProjectNames(parent).size() == 1);
-        assertEquals(Collections.singletonList("二期"), scene.backend.subProjectNames(parent));
+        // The latest dialog may be one that is already closed, so it must also be on screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 }
